The learning-center screen does not keep track of which page is showing. The page-change callbacks are empty, so the kept fragment reference always points at the first page. After the activity is recreated (rotation, process restore), the screen builds fresh page fragments even though the restored ones are the ones actually displayed, and the selected page is forgotten. I want the screen to follow the visible page, restore it after recreation, and reuse the pages the system restored. When a later page is showing, back (hardware or title-bar arrow) should return to the first page before leaving the screen.

Today `setListeners` registers the activity as the pager's page-change listener and then calls `cloudSort`. `cloudSort` runs a loop with the bound `i < 1`. It adds an empty title, creates a `LearnCenterFragment` from an empty `Bundle`, stores it in `mFragments`, and for index 0 stores it in `currenFragment` and calls `firstFromPage()` on it. The adapter is then set, the offscreen limit is set to 3, `setCurrentItem(0)` is called and the tab strip is attached. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` are all empty. So registering the listener currently buys nothing, and `currenFragment` is fixed to page 0 for the life of the activity whatever the user swipes to.

The first real weakness shows up on recreation. `init` and `setListeners` have no saved-state parameter, and `cloudSort` always builds new fragment instances. The adapter is constructed with `getSupportFragmentManager()`, so it is probably a `FragmentPagerAdapter` subclass. That adapter looks up an existing fragment by the tag `"android:switcher:" + viewId + ":" + position` before it falls back to `getItem`. After a rotation the FragmentManager has already restored the old page under that tag. The page actually on screen is therefore the restored one. The instance in `mFragments` and `currenFragment` is never attached, and `firstFromPage()` was called on that throwaway object. Any later use of `currenFragment` would talk to a detached fragment.

The second weakness is that the selected position is never saved. `setCurrentItem(0)` is hard-coded, so a user on a later page goes back to the first one after every configuration change. With the single page built today you cannot see this yet. But the loop and the separate title list are clearly set up to hold several pages, and once they do, the jump back would be visible.

My plan has several parts. The page count becomes a named constant that keeps the value 1, so the loop bound says what it means and nothing visible changes. A `mCurrentPage` field holds the selected index. I override `onCreate` to read that index from the saved-state `Bundle` before calling `super.onCreate`. `BaseActivity` probably inflates the layout, binds views and calls `init` and `setListeners` from inside its own `onCreate`, so the value has to be in place before then. This still needs checking against the base class, but it is the only hook available, since `init` and `setListeners` take no arguments. `onSaveInstanceState` writes `mCurrentPage` back under a private key. That key lives only in the activity's instance state, which nothing outside the activity reads.

For the restored fragments I add a small lookup, `findRestoredFragment(position)`. It asks the support FragmentManager for the fragment under the pager-adapter tag and returns it only if it is a `LearnCenterFragment`, otherwise null. `cloudSort` uses the restored fragment when there is one and creates a new one from an empty `Bundle` when there is not. The new import of `androidx.fragment.app.Fragment` is needed for the return type of `findFragmentByTag`. I thought about walking `getSupportFragmentManager().getFragments()` and picking out `LearnCenterFragment` instances, but that list's order is not tied to pager positions. A tag lookup per position is exact. If the adapter turns out to use another tagging scheme, the lookup simply returns null and the code falls back to today's behaviour of creating a fresh instance, so it cannot make things worse.

`firstFromPage()` is now called only when the page-0 fragment is newly created. A restored fragment has already been through its first-page setup in the earlier activity instance, and calling it again could repeat that work on a live page. On a first launch nothing changes: no fragment is found, a new one is created and `firstFromPage()` runs exactly as it does now.

After the adapter and offscreen limit are set, `mCurrentPage` is clamped to the range of `mFragments`. Then `setCurrentItem(mCurrentPage)` is called and `currenFragment` is set from `mFragments` at that index. I set `currenFragment` there directly rather than relying on `onPageSelected`. On the pager's first layout, selecting index 0 does not dispatch a selection event. The cast back to `LearnCenterFragment` is safe because only that type is ever added to `mFragments`.

`onPageSelected` now records the position in `mCurrentPage` and, when the position is within `mFragments`, updates `currenFragment`. This is the main reason the activity is a listener at all. `onPageScrolled` and `onPageScrollStateChanged` stay empty, since nothing about dragging needs tracking. The class header comment says page switching has no side effects, and that is no longer true, so I update it. The comment above `cloudSort` about the loop running once and the first fragment being kept also has to describe the new reuse and selection.

Back navigation is the last part. `onBackPressed` currently just delegates to super, and the `iv_back` case calls `finish()`. I add a private helper that returns true after moving the pager to page 0 when the current item is above 0. `onBackPressed` calls it before `super.onBackPressed()`, and the `iv_back` case calls it before `finish()`. The two paths keep their own way of leaving: super for the system back and `finish()` for the arrow. So when the first page is showing, each behaves exactly as before. The fast-double-click guard in `onViewClicked` stays in front of the switch, and a `tv_right_1` click still matches no case.

Example one, a first launch with no saved state. Before: one fragment is created, `firstFromPage()` is called, the current item is 0 and `currenFragment` is that fragment. After: `findRestoredFragment(0)` returns null, so one fragment is created and `firstFromPage()` is called on it. `mCurrentPage` is 0, the current item is 0 and `currenFragment` is the same fragment. Pressing back finishes the screen as before, because the current item is 0. The screen is still opened with a plain start and no extras, so that call site keeps working unchanged.

Example two, a rotation. Before: a new fragment is built and `firstFromPage()` is called on it while the restored page is what shows, leaving `currenFragment` pointing at an unattached object. After: the saved index (0) is read in `onCreate`, and `findRestoredFragment(0)` returns the fragment tagged for position 0. That fragment goes into `mFragments`, `firstFromPage()` is skipped, and `currenFragment` refers to the page on screen. If a stale index were saved, say 3 from a build with more pages, the clamp turns it into 0 because `mFragments.size()` is 1.

Tests should check the following. On a fresh start exactly one new fragment gets `firstFromPage()`. After recreation `currenFragment` is the instance the FragmentManager holds under the pager tag, and `firstFromPage()` is not called again. `onPageSelected` moves `currenFragment` and `mCurrentPage` together. An out-of-range saved index falls back to 0. Back on page 0 still closes the screen, both through the system back and through the title-bar arrow.

@@ -2,8 +2,9 @@
  * Shows the learning-center screen: a title bar under a white status bar, and a tab strip tied to
  * a ViewPager of LearnCenterFragment pages. setListeners registers this activity as the
  * page-change listener and then builds the pages. The page list and title list are filled in step
- * and handed together to CustomerPagerAdapter. The three page-change callbacks do nothing, so page
- * switching has no side effects here.
+ * and handed together to CustomerPagerAdapter. Pages restored by the FragmentManager after a
+ * recreation are reused, the selected page is tracked in onPageSelected and kept across
+ * recreation, and back returns to the first page before leaving the screen.
  */
 package com.weldara.fengniaonewretail.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -51,6 +53,20 @@
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
 
+    /**
+     * Key under which the index of the visible page is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "learn_center_current_page";
+    /**
+     * Number of learning pages built by cloudSort.
+     */
+    private static final int PAGE_COUNT = 1;
+
+    /**
+     * Index of the page currently shown; restored from saved state before the pages are built.
+     */
+    private int mCurrentPage = 0;
+
     @Override
     protected int getLayoutID() {
         // Status bar visibility and dark-on-light icons are set here, alongside returning the
@@ -66,6 +82,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before the base class builds the screen, so cloudSort can select it.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void init() {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.lib_white));
         // Pushes the title bar down by the status bar's height, so its content is not drawn under
@@ -90,6 +115,9 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
+                if (returnToFirstPage()) {
+                    break;
+                }
                 finish();
                 break;
         }
@@ -97,29 +125,64 @@
 
     private LearnCenterFragment currenFragment;
     /**
-     * The loop runs once, giving a single page with an empty title; that first fragment is kept in
-     * currenFragment and told firstFromPage before the adapter is set.
+     * Builds PAGE_COUNT pages with empty titles. A page the FragmentManager restored after a
+     * recreation is reused instead of a new instance; only a newly created first page is told
+     * firstFromPage. The restored or first page is selected and kept in currenFragment.
      */
     private void cloudSort() {
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             mTitles.add("");
-            Bundle bundle = new Bundle();
-            LearnCenterFragment fragment = LearnCenterFragment.newInstance(bundle);
+            LearnCenterFragment fragment = findRestoredFragment(i);
+            boolean isNew = fragment == null;
+            if (isNew) {
+                Bundle bundle = new Bundle();
+                fragment = LearnCenterFragment.newInstance(bundle);
+            }
             mFragments.add(fragment);
-            if (i == 0) {
-                currenFragment = fragment;
+            if (i == 0 && isNew) {
                 fragment.firstFromPage();
             }
         }
         viewPager.setAdapter(new CustomerPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
         // The offscreen limit of 3 is above the single page built here, so all pages stay loaded.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        if (mCurrentPage < 0 || mCurrentPage >= mFragments.size()) {
+            mCurrentPage = 0;
+        }
+        viewPager.setCurrentItem(mCurrentPage);
+        currenFragment = (LearnCenterFragment) mFragments.get(mCurrentPage);
         // Called after setAdapter, so the tab strip can read the page count and titles from the
         // adapter.
         tabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * After a recreation the FragmentManager already holds the pages it restored, and the adapter
+     * reuses those by tag instead of the instances built here. Returns the restored page for the
+     * position, or null when there is none.
+     */
+    private LearnCenterFragment findRestoredFragment(int position) {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        if (fragment instanceof LearnCenterFragment) {
+            return (LearnCenterFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Moves back to the first page when a later one is shown.
+     *
+     * @return true if the pager was moved, false if the first page is already shown
+     */
+    private boolean returnToFirstPage() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(0);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -127,7 +190,10 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        mCurrentPage = position;
+        if (position >= 0 && position < mFragments.size()) {
+            currenFragment = (LearnCenterFragment) mFragments.get(position);
+        }
     }
 
     @Override
@@ -137,6 +203,16 @@
 
     @Override
     public void onBackPressed() {
+        // On a later page, back returns to the first page before leaving the screen.
+        if (returnToFirstPage()) {
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
 }
